The cross-domain chat page lets the user switch between single and multi selection from the header, but the choice lives only in memory. When the system recreates the page, for example after a configuration change or after it was discarded in the background, it starts again in its opening mode: the confirm bar is gone, and the switch button itself may be missing. A recreated page should come back in the mode the user left it in, with the same switch button, a matching list and confirm bar. A first opening must behave as it does today. Bringing back the chosen chats themselves is not part of this.

The page keeps its current mode in the field isMultiSelect and mirrors it in selectExternalParams.supportMultiChoose. Both are plain memory. onCreate receives savedInstanceState but only hands it to super; after that it runs initData and initView as if the page were always new. So whatever the user toggled in onItemClick has no way of surviving a recreation.

The opening logic makes this visible. Unless forceMultiChoose is set, initView shows the multi_select label when supportMultiChoose is true and then sets supportMultiChoose to false. The confirm bar is added with that value and isMultiSelect takes it too. A recreated page that is not forced into multi is therefore always single, whatever the user was doing a moment earlier.

There is a second, quieter problem. supportMultiChoose carries two meanings: before initView it says whether multi is allowed, afterwards it says which mode is active. The permission is lost at that point. If initData hands back the same parameters object on recreation, which is possible when the object comes out of the intent within one process but which I would have to check, initView reads the old mode as if it were the permission. Saving only the mode would leave that hole open, so I want to remember the permission as well.

Take a page where multi is allowed and not forced, and a user who has tapped the button once. isMultiSelect is true, supportMultiChoose is true and the label reads single_select. On recreation today the page comes up with isMultiSelect false, a hidden confirm bar and the label multi_select. With the new code the saved mode is true, initView leaves isMultiSelect at false, the two differ, and the page is switched to multi: the bar is visible and the label reads single_select again.

Now take the same page with the user still in single mode. supportMultiChoose has been false since initView ran. If the parameters object is reused, today's code sees false, skips setRightText, and the user can no longer reach multi mode at all. With the new code the permission was saved as true and is written back before initView runs, so the label multi_select appears as on the first opening. The saved mode is false and equals isMultiSelect, so nothing is switched.

For the restore itself I see two ways. One is to feed the saved mode into initView and let it build everything in the right mode from the start. That would need its own handling of the label and of the confirm text, both of which the toggle already takes care of. The other is to let initView open the page as always and then, if the saved mode differs, perform the same switch that a tap performs. I prefer the second, because the toggle already lists every part that has to move together, and a second list would drift away from it.

That means the body of onItemClick has to be callable without a click. I move it into switchSelectMode, which takes the target mode, and onItemClick calls it with the opposite of isMultiSelect. The order of the steps stays as it is: the view model first, then the fields, the confirm container, the label, the clearing of the selection when going back to single, the list, and finally updateConfirmText. A tap with the tag right still returns true, and any other tag still returns false.

The clearing step deserves a thought in the restore path. It runs only when the target mode is single, so restoring multi never wipes a selection that the view model may have kept across a configuration change, and updateConfirmText then refreshes the bar for whatever is there. After the process has been killed the selection is probably empty, and the page comes back in multi with nothing chosen. That is a consistent state, and saving the contacts themselves is a separate matter.

Forced pages need care as well. For them initView uses the parameters' value unchanged, so I do not write the saved permission back there; isSwitchOffered simply stays false. The saved mode is still compared, and since it normally equals the opening mode, nothing happens. The label is also left alone, because switchSelectMode sets it only when forceMultiChoose is false, exactly as the toggle does now.

The saved values are read with defaults: the parameters' own value for the permission and isMultiSelect for the mode. A bundle that lacks the keys therefore behaves like a first opening, and a null bundle skips both steps. The override of onSaveInstanceState is public, in line with onCreate here, and calls super first. Two comments mention onItemClick as the place that flips things, the one at the top and the one about the confirm bar, and both have to name switchSelectMode instead.

A test should recreate the activity in four situations: multi allowed and switched on, multi allowed and left in single, multi not allowed, and multi forced. It should check the label, the visibility of the confirm container and the value in the multi view model each time. It should also toggle once more after a recreation, to pin down that the page really goes back to single and clears the selection, and that a fresh start still opens in single with multi_select on the button.

@@ -2,7 +2,8 @@
  * Shows a cross-domain chat list whose selection mode can be switched between single and multi
  * from the header. initView mounts the list component from the intent extras and aligns the
  * component, the shared multi-select view model and the confirm bar with supportMultiChoose.
- * onItemClick flips all of them together on each toggle.
+ * switchSelectMode flips all of them together, on a header toggle and when a recreated page
+ * returns to the mode kept by onSaveInstanceState.
  */
 package com.alibaba.taurus.contactselect;
 
@@ -20,7 +21,12 @@
 public class ChatCrossDomainActivity extends ContactSelectBaseActivity implements HeaderWidget.ItemClickListener {
 
     private static final String TAG = "ChatSubConvSelectActivity";
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+    private static final String STATE_SWITCH_OFFERED = "state_switch_offered";
     private boolean isMultiSelect;
+    // Whether the header offers the switch. supportMultiChoose cannot tell this after initView,
+    // because from then on it holds the current mode.
+    private boolean isSwitchOffered;
     private ChatContactSelectComponent chatContactSelectComponent;
 
     @Override
@@ -31,14 +37,25 @@
         // The extra is put before initView, because the component reads getIntent().getExtras()
         // when it is mounted.
         initData();
+        // initView reads supportMultiChoose as "multi is allowed", so that meaning is put back first.
+        if (savedInstanceState != null && !selectExternalParams.forceMultiChoose) {
+            selectExternalParams.supportMultiChoose =
+                    savedInstanceState.getBoolean(STATE_SWITCH_OFFERED, selectExternalParams.supportMultiChoose);
+        }
         initView();
+        // The page always opens in its initial mode; a differing saved mode is applied like a toggle.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MULTI_SELECT, isMultiSelect) != isMultiSelect) {
+            switchSelectMode(!isMultiSelect);
+        }
     }
 
     private void initView() {
         // Unless multi is forced, the page starts single-select and shows the multi button only
         // when multi is allowed; with forceMultiChoose the parameters' value is used unchanged.
         if (!selectExternalParams.forceMultiChoose) {
-            if (selectExternalParams.supportMultiChoose) {
+            isSwitchOffered = selectExternalParams.supportMultiChoose;
+            if (isSwitchOffered) {
                 setRightText(getString(R.string.multi_select));
             }
             selectExternalParams.supportMultiChoose = false;
@@ -57,13 +74,20 @@
         FrameLayout frameLayout = (FrameLayout)findViewById(R.id.fr_recent_chat_container);
         frameLayout.addView(chatContactSelectComponent.getView().getContentView());
         FrameLayout confirmContainer = (FrameLayout) findViewById(R.id.fr_chat_contact_confirm_container);
-        // The confirm bar starts visible only in multi mode; onItemClick changes its container's
-        // visibility later.
+        // The confirm bar starts visible only in multi mode; switchSelectMode changes its
+        // container's visibility later.
         addContactSelectConfirmComponentView(confirmContainer, selectExternalParams.supportMultiChoose);
 
         setHeaderMenuClickListener(this);
         isMultiSelect = selectExternalParams.supportMultiChoose;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT, isMultiSelect);
+        outState.putBoolean(STATE_SWITCH_OFFERED, isSwitchOffered);
     }
 
     @Override
@@ -74,27 +98,30 @@
     @Override
     public boolean onItemClick(View view, String tag) {
         if (TextUtils.equals(tag, "right")) {
-            // Example: from single, multi becomes true, the confirm bar shows and the button reads
-            // single_select; going back clears the selection before the list leaves multi mode.
-            boolean multiSelect = !isMultiSelect;
-            mActivityDataHelper.getMultiViewModel().getModel().setValue(multiSelect);
-            isMultiSelect = multiSelect;
-            selectExternalParams.supportMultiChoose = multiSelect;
-            FrameLayout confirmContainer = (FrameLayout) findViewById(R.id.fr_chat_contact_confirm_container);
-            confirmContainer.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-
-            //支持单/多切换
-            if (!selectExternalParams.forceMultiChoose) {
-                setRightText(multiSelect ? getString(R.string.single_select) : getString(R.string.multi_select));
-            }
-
-            if (!multiSelect) {
-                mContactSelectViewModel.getContactSelectData().clear();
-            }
-            chatContactSelectComponent.getView().setMultiSelectMode(multiSelect);
-            mContactSelectConfirmComponent.updateConfirmText();
+            switchSelectMode(!isMultiSelect);
             return true;
         }
         return false;
     }
+
+    // Example: from single, multi becomes true, the confirm bar shows and the button reads
+    // single_select; going back clears the selection before the list leaves multi mode.
+    private void switchSelectMode(boolean multiSelect) {
+        mActivityDataHelper.getMultiViewModel().getModel().setValue(multiSelect);
+        isMultiSelect = multiSelect;
+        selectExternalParams.supportMultiChoose = multiSelect;
+        FrameLayout confirmContainer = (FrameLayout) findViewById(R.id.fr_chat_contact_confirm_container);
+        confirmContainer.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+
+        //支持单/多切换
+        if (!selectExternalParams.forceMultiChoose) {
+            setRightText(multiSelect ? getString(R.string.single_select) : getString(R.string.multi_select));
+        }
+
+        if (!multiSelect) {
+            mContactSelectViewModel.getContactSelectData().clear();
+        }
+        chatContactSelectComponent.getView().setMultiSelectMode(multiSelect);
+        mContactSelectConfirmComponent.updateConfirmText();
+    }
 }
